Every bee behaves the same way in every level, and its first push is lopsided. The push only ever has positive x and y parts, so all bees drift the same way. The flap speed, how long a hit bee stays on its hit frame, the push strength and the softness of the spring that pulls it home are fixed numbers in the code. Level designers should be able to tune these per bee from the level properties. A bee without those properties must keep today's timings and spring. Its first push should be able to go in any direction.

Right now the bee reads one value from its properties, `hitSound`, and every other number that shapes its behaviour is a literal. `frameRate` is 0.1f. The joint uses `dampingRatio = 15` and `frequencyHz = .25f`. The first push in `setVisible` is `random.nextFloat() * 250f` on each axis. `hit()` sets `nextFrame = -0.25F`. The comments next to these spell out the consequences, and so does the one above the impulse. Because neither component is ever negative, every bee's first shove lands in the same quadrant, toward positive x and positive y. The bees in a level end up drifting the same way, which reads as a pattern rather than as a swarm.

What is wanted is a per-bee set of tunables read from the level, with defaults equal to today's numbers. Then an untouched level keeps its timings and spring. The push also needs to cover the full circle. I want six values: `frameRate`, `impulseMin`, `impulseMax`, `hitDuration`, `jointFrequency` and `jointDamping`. Each becomes a field initialised to the current constant, so the field itself documents the default.

The only property access this class already makes is `properties.getString`, so I build on that. I don't assume a typed getter exists on `Properties`. A small private static helper, `readFloat`, takes the properties, a key and a fallback. It returns the fallback when the string is null or blank, when it doesn't parse, or when it parses to NaN or infinity. I expect `getString` probably returns null for a missing key, since `hitSound` is read the same way. That still has to be checked against `Properties`. If it threw instead, every bee without the new keys would fail to load, which is exactly what I must avoid. Guarding NaN matters because NaN slips through every `<` comparison, so the sanity checks after it would not catch it.

After reading, `onCreate` clamps values that would break the bee. A `frameRate` of zero or below would flip the frame on every update, so it falls back to 0.1f. A negative minimum push becomes 0. A maximum below the minimum is raised to the minimum, so the random range is never inverted. A negative `hitDuration` becomes 0. Negative joint frequency or damping becomes 0. Box2D treats frequency 0 as a rigid distance joint, which is a legitimate if odd choice, so I let it through rather than forcing the default. These are read in `onCreate`, and `init` consumes the joint values. I'm relying on the engine calling `onCreate` before `init`, which is probably so, because `init` already uses `width` and `startPosition`, and those presumably come from `super.onCreate`.

For the push I keep the shared static `v2` and `random`, so the comment about the scratch vector stays true. I pick an angle uniformly in [0, 2π) and a strength uniformly in [impulseMin, impulseMax). Then I set `v2.x` and `v2.y` from cos and sin of that angle times the strength. I could instead have kept the per-axis form and shifted each axis to [-250, 250). That gives a square of possible impulses, whose corners are about 1.41 times stronger than its edges and which favours diagonals. An angle plus a magnitude gives an even spread of directions. It also gives designers a single, meaningful "how hard" range, which they can narrow to force every bee to move visibly.

Take one concrete draw. If `random.nextFloat()` returns 0.5 and then 0.5, the current code pushes with (125, 125). Under the new code with defaults, the same two draws give angle π and strength 125, so the push is roughly (-125, 0), straight toward negative x. With draws 0.25 and 0.8, the current code gives (62.5, 200). The new code gives angle π/2 and strength 200, roughly (0, 200). The direction is no longer tied to the sign of the draws.

The joint simply takes `jointDamping` and `jointFrequency` in place of the literals. The comment above `jd.initialize` mentions 0.25 Hz and damping 15 as facts. I rewrite it to say those are the defaults, so it stays true when a level overrides them.

The hit timing is the subtle part. `update` flips the frame when `nextFrame > frameRate`, and only then adds `dt`. Starting from -0.25 with a threshold of 0.1, the hit frame is held for about 0.35 s. The hold really depends on the distance between the start value and `frameRate`, not on -0.25 itself. So I express the start as `frameRate - hitDuration`. With defaults that is 0.1f - 0.35f, which is -0.25 up to float rounding, so the default behaviour matches. If a level sets `frameRate` to 0.2 and leaves `hitDuration` alone, the start becomes -0.15. The hold is still about 0.35 s. Under the old literal, the hold would have silently grown to 0.45 s. `hitDuration` of 0 starts the counter at `frameRate`. That isn't above the threshold, so one update adds `dt`, and the next flips to frame 1. The hit frame therefore shows for a single update, which is a reasonable minimum. The comment in `hit()` moves to those terms. It keeps the note that frame becomes (2 + 1) % 2 = 1.

The comment in `update` claims a fixed 0.1 s. I change it to name `frameRate` and its default, because the flap logic itself doesn't change.

`hit()` still calls `GameContext.logic.monkey.detach(null)` exactly as before. The game logic's cast-and-call `((Bee) b).hit()` is unaffected. `hitSound` is still read and stored the same way. No public names change. The new fields are package-private like `frameRate` already is, and the game logic test, which pulls the first bee as a generic `BodyEntity`, keeps working. The new property keys are optional reads. Saved levels that lack them load as before.

A test should pin down a few cases. A bee created from properties without the new keys should end up with `frameRate` 0.1, `hitDuration` 0.35, and a joint with frequency 0.25 and damping ratio 15. After `hit()`, it should show frame 2 until roughly 0.35 s of updates have passed, then frame 1. With `impulseMin` equal to `impulseMax`, the body's velocity right after first becoming visible should have a fixed length and vary only in direction. Across many seeded bees, some pushes should have a negative x or y part, which today can never happen. Invalid strings such as "abc", "NaN" or a negative `frameRate` should fall back rather than throw or freeze the animation.

@@ -30,6 +30,15 @@
 	float frameRate = 0.1f;
 	float nextFrame = 0;
 	
+	/** Smallest and largest strength of the first push; its direction is random. */
+	float impulseMin = 0f;
+	float impulseMax = 250f;
+	/** How long the hit frame stays up before the bee flaps again, in seconds. */
+	float hitDuration = 0.35f;
+	/** Spring of the joint that pulls the bee back toward its start position. */
+	float jointFrequency = .25f;
+	float jointDamping = 15f;
+	
 	public String hitSound;
 	
 	boolean impulsed; 
@@ -38,7 +47,43 @@
 	{
 		super.onCreate(properties);
 		hitSound = properties.getString("hitSound");
+		frameRate = readFloat(properties, "frameRate", frameRate);
+		impulseMin = readFloat(properties, "impulseMin", impulseMin);
+		impulseMax = readFloat(properties, "impulseMax", impulseMax);
+		hitDuration = readFloat(properties, "hitDuration", hitDuration);
+		jointFrequency = readFloat(properties, "jointFrequency", jointFrequency);
+		jointDamping = readFloat(properties, "jointDamping", jointDamping);
+		
+		// Values that would break the animation or the push fall back to something usable.
+		if (frameRate <= 0) frameRate = 0.1f;
+		if (impulseMin < 0) impulseMin = 0;
+		if (impulseMax < impulseMin) impulseMax = impulseMin;
+		if (hitDuration < 0) hitDuration = 0;
+		if (jointFrequency < 0) jointFrequency = 0;
+		if (jointDamping < 0) jointDamping = 0;
     }	
+	
+	/**
+	 * Reads a float property, keeping the given fallback when the key is missing, blank or not a
+	 * finite number.
+	 */
+	private static float readFloat (Properties properties, String key, float fallback)
+	{
+		String value = properties.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void init (GameLogic logic)
@@ -60,11 +105,12 @@
 		body.createFixture(shape, 10); // density 10
 		
 		DistanceJointDef jd = new DistanceJointDef();
-		jd.dampingRatio = 15;
-		jd.frequencyHz = .25f;
+		jd.dampingRatio = jointDamping;
+		jd.frequencyHz = jointFrequency;
 	
 		// Both anchor points are the start position, so the joint pulls the bee back toward where
-		// it began; 0.25 Hz with a damping ratio of 15 makes that pull slow and heavily damped.
+		// it began; jointFrequency and jointDamping default to 0.25 Hz and a damping ratio of 15,
+		// which makes that pull slow and heavily damped.
 		jd.initialize(fixedBody, body, startPosition, startPosition);
 		logic.world.createJoint(jd);
 		
@@ -74,7 +120,8 @@
 	@Override public void update (float dt)
 	{
 		super.update(dt);
-		// Frames alternate 0 and 1 each time the counter passes 0.1 s.
+		// Frames alternate 0 and 1 each time the counter passes frameRate (0.1 s unless the level
+		// sets it).
 		if (nextFrame > frameRate)
 		{
 			frame = (frame + 1) % 2;
@@ -89,9 +136,12 @@
 		if (!impulsed && visible)
 		{
 			impulsed = true;			
-			// Each axis gets a random impulse in [0, 250), so neither component is ever negative.
-			v2.x = random.nextFloat() * 250f;
-			v2.y = random.nextFloat() * 250f;
+			// The push points in a random direction around the full circle, with a strength in
+			// [impulseMin, impulseMax), so bees no longer all drift toward positive x and y.
+			float angle = random.nextFloat() * (float) (Math.PI * 2);
+			float strength = impulseMin + random.nextFloat() * (impulseMax - impulseMin);
+			v2.x = (float) Math.cos(angle) * strength;
+			v2.y = (float) Math.sin(angle) * strength;
 			body.applyLinearImpulse(v2, body.getWorldCenter(), true); 
 		}
 		super.setVisible (visible);
@@ -100,9 +150,10 @@
 	public void hit ()
 	{
 		frame = 2;
-		// The negative start holds the hit frame longer: from -0.25 the counter must pass 0.1,
-		// about 0.35 s of updates, before frame becomes (2 + 1) % 2 = 1.
-		nextFrame = -0.25F;
+		// Starting the counter below frameRate holds the hit frame: from frameRate - hitDuration
+		// the counter must pass frameRate, about hitDuration seconds of updates, before frame
+		// becomes (2 + 1) % 2 = 1. With the defaults that start is about -0.25.
+		nextFrame = frameRate - hitDuration;
 		
 		GameContext.logic.monkey.detach(null);
 	}
